The activity dashboard spells out the same composition steps more than once. The sequence that opens a column node is written in full in both renderLayoutBox and renderScreen. The theme lookup is written in both renderContent and renderScreen, and the two help sheet callbacks are remembered by near-identical blocks. A correction to one copy can easily miss the other and leave the screens out of step. Each of these steps should live in one place. What is drawn, when it recomposes, the group keys and the public signatures must stay exactly as they are.

The screen code works at the level of the composer itself, so every step is a sequence of calls whose order matters. Three of those sequences appear twice. The longest opens a column: take a measure policy, read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then push four values into it. renderLayoutBox and renderScreen both carry all of that, and only the modifier they feed in differs.

The two column copies agree call for call today, but nothing keeps them that way. The one in renderLayoutBox explains why the modifier is materialized early and why the hash write is conditional; the one in renderScreen has no such remarks. Someone who changes the second copy has no hint that the first exists or that the order is deliberate. That is the main reason I want a single copy that holds the explanation too.

The other two repetitions are smaller but of the same kind. The theme is read through a replace group with key -1507012427 in both renderContent and renderScreen. Inside the help sheet branch, two blocks under key 5004770 each check whether onAction changed, fetch the remembered value and build a SequencedInvoker if needed. Apart from local names, they differ only in the kind passed to the constructor, 2 or 3.

The obvious shortcut for the column is to have renderScreen call renderLayoutBox. It does not fit. renderLayoutBox applies the horizontal and vertical values from Spacing, while renderScreen pads by the scaffold's inner padding. renderLayoutBox also has its own restart group, so nesting it would add a group and change what reruns. I want to share the step beneath both functions, so I introduce a private startColumn that takes an already padded modifier.

I considered letting that helper take the content and close the node as well. The two callers finish differently, though: renderLayoutBox hands its content to DataBinderDependencies.invokeAndEndNode, and renderScreen composes a lazy column and then calls composerImpl.end(true). Forcing both through one ending would mean wrapping the list in another lambda, which is a real change to the composition. So startColumn leaves the node open, its comment says the caller must end it, and I note the matching close next to end(true) in renderScreen.

Groups are where a tidy-up like this can go wrong. The composer identifies positions by the keys it is handed and by the order of calls, not by which Java method makes them. If a helper opened an extra group or swapped two slot reads, remembered values would no longer line up. None of the three helpers does that: startColumn issues the same calls in the same order as before, and the other two open exactly the replace groups that are there now, with the same keys.

Recompose scope is the related concern. When the theme is consumed, the read should belong to the function that draws with it, so that a theme change reruns that function. readTheme opens only a replace group, never a restart group, so the enclosing scope is still the one belonging to renderContent or renderScreen. The same holds for rememberSheetAction. I also adjust the overview comment at the top, because its claim that every function computes dirty bits and registers a rerun block becomes true of the public functions only.

Take a column on its first composition with a key hash of 77. Today inserting is true, so createNode runs, and the hash is written because the first half of the condition already holds. Through startColumn, the same flag leads to createNode and the same write. On a later pass with 77 already remembered and inserting false, both forms call useNode, find areEqual true and skip the hash write. If the hash becomes 78, both write it.

For the sheet, suppose it opens with some callback A. Neither slot holds anything yet, so today the code stores a SequencedInvoker of kind 2 around A and another of kind 3 around A. With rememberSheetAction called first with 2 and then with 3, the same two objects land in the same two groups. If a later pass supplies a different callback B, changed reports true in each group and both wrappers are rebuilt around B. If A comes back unchanged, both remembered wrappers are returned.

Inside that helper, changed has to run before rememberedValue, and both have to run on every pass. I keep them as two separate statements and do not fold them into the condition, because short-circuiting past either one would probably move the slot position and corrupt what follows. The two calls must also keep their order, since both groups share the key 5004770 and are told apart by sequence. Kind 2 stays the third argument of showHelpSheet and kind 3 the fourth.

The empty marker needs a small check. The present blocks in renderContent compare against a local called empty, which holds ComposerCompanion.Empty as far as I can tell from how the remembered values are handled there. The helper compares against ComposerCompanion.Empty directly, the same marker renderScreen's list builder uses as well, so the first pass through the sheet still counts as having nothing remembered.

The public surface stays still. Other classes in the program call renderLayoutBox with a lambda, a composer and flags, and a rerun block calls renderContent with its state and callback; none of these calls has to change. The helpers are private, so nobody outside can start depending on a half-open column. All the types they need are already in use here, so no import is required either.

I leave the remembered states and the argument comparisons in the individual functions alone. They look similar at a glance, but they vary in which comparison they use and in how their groups are opened and closed, and folding them together would need parameters that hide more than they save. The three sequences I am sharing are the ones that are identical up to a single input, which is a sensible place to stop.

A test should pin the composition and not the helpers. Composing renderScreen and renderLayoutBox twice with unchanged input should create each column once and keep it. Opening the sheet should yield two distinct callbacks that survive a recomposition with the same onAction and are both replaced when it differs. Swapping the provided theme should update the background in both renderContent and renderScreen. All of these should hold equally before and after the work, which makes them a fair check that nothing moved.

@@ -5,9 +5,10 @@
  * coroutine scope, snackbar and scaffold state, plus a boolean and a string state; it shows a help
  * sheet while the boolean is true and lays out a scaffold whose top bar, snackbar host and body
  * are composable lambdas. renderScreen and renderLayoutBox each emit a column layout node, and
- * renderScreen fills its column with a lazy list built by AssignmentNavContent. Every function
- * compares its arguments into dirty bits to decide whether it can skip, then gives its recompose
- * scope a block that reruns it.
+ * renderScreen fills its column with a lazy list built by AssignmentNavContent. Every public
+ * function compares its arguments into dirty bits to decide whether it can skip, then gives its
+ * recompose scope a block that reruns it. The private helpers hold the steps those functions share
+ * and open no restart group, so whatever they read belongs to the calling function's scope.
  */
 package app.activity;
 
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Opens a column node with top-start alignment and the given modifier. The node is left open:
+     * the caller composes the children and must then end the node itself.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.topStart, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so it is ready to be applied when
+        // updateNode runs.
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeAppliers.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeApplier.constructor;
+        composerImpl.startReusableNode();
+        // The first composition creates a new layout node from the factory, and later compositions
+        // reuse the node already in the slot table.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setCompositionLocalMap, localMap);
+        ComposeNodeKey setKeyHash = ComposeNodeApplier.setCompositeKeyHash;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setModifier, materialized);
+    }
+
+    /**
      * Emits a column node padded by Spacing.horizontalPadding and Spacing.verticalPadding, with
      * top-start alignment, and composes content inside it.
      */
@@ -179,39 +212,32 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float verticalPadding = Spacing.verticalPadding;
             Modifier2 padded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, Spacing.horizontalPadding, verticalPadding);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.topStart, false);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // The modifier is materialized before the node starts, so it is ready to be applied
-            // when updateNode runs.
-            Modifier2 materialized = ComposedModifiers.materialize(composerImpl, padded);
-            ComposeAppliers.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeApplier.constructor;
-            composerImpl.startReusableNode();
-            // The first composition creates a new layout node from the factory, and later
-            // compositions reuse the node already in the slot table.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
-            ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setCompositionLocalMap, localMap);
-            ComposeNodeKey setKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-            // The compound key hash is written only when the node is new or the remembered hash
-            // differs, which avoids redundant node updates.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setModifier, materialized);
-            // Runs content inside the node and then closes it, so the measure policy, locals, key
-            // hash and modifier set above apply to content's children.
+            startColumn(composerImpl, padded);
+            // Runs content inside the node opened by startColumn and then closes it, so the
+            // column's measure policy, locals and modifier apply to content's children.
             DataBinderDependencies.invokeAndEndNode(6, content, composerImpl, true);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new DispatchingLambda(content, changed, 5);
         }
+    }
+
+    /**
+     * Remembers one help sheet callback of the given kind around onAction, rebuilding it only when
+     * onAction changes. Each call takes its own group, so the order of calls must stay fixed.
+     */
+    private static Function0 rememberSheetAction(int kind, Function0 onAction, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(5004770);
+        // Both slots are read on every pass, before the condition, to keep the slot order stable.
+        boolean actionChanged = composerImpl.changed(onAction);
+        Object actionValue = composerImpl.rememberedValue();
+        if (actionChanged || actionValue == ComposerCompanion.Empty) {
+            actionValue = new SequencedInvoker(kind, onAction);
+            composerImpl.updateRememberedValue(actionValue);
+        }
+        composerImpl.end(false);
+        return (Function0) actionValue;
     }
 
     /**
@@ -282,36 +308,15 @@
             // recomposes and shows the sheet, and setting it to false removes the sheet.
             if ((Boolean) RememberStateHelper.startGroupAndRead(composerImpl, false, 1172001588, booleanState)) {
                 String value = (String) stringState.getValue();
-                composerImpl.startReplaceGroup(5004770);
-                boolean actionChanged = composerImpl.changed(onAction);
-                Object firstValue = composerImpl.rememberedValue();
-                // Each wrapper is remembered separately and rebuilt only when onAction changes;
-                // kinds 2 and 3 give the sheet two distinct callbacks that both use the same
+                // Kinds 2 and 3 give the sheet two distinct callbacks that both use the same
                 // onAction.
-                if (actionChanged || firstValue == empty) {
-                    firstValue = new SequencedInvoker(2, onAction);
-                    composerImpl.updateRememberedValue(firstValue);
-                }
-                Function0 firstAction = (Function0) firstValue;
-                composerImpl.end(false);
-                composerImpl.startReplaceGroup(5004770);
-                boolean actionChangedAgain = composerImpl.changed(onAction);
-                Object secondValue = composerImpl.rememberedValue();
-                if (actionChangedAgain || secondValue == empty) {
-                    secondValue = new SequencedInvoker(3, onAction);
-                    composerImpl.updateRememberedValue(secondValue);
-                }
-                Function0 secondAction = (Function0) secondValue;
-                composerImpl.end(false);
+                Function0 firstAction = rememberSheetAction(2, onAction, composerImpl);
+                Function0 secondAction = rememberSheetAction(3, onAction, composerImpl);
                 HelpChatViewModel.showHelpSheet(scaffoldState, value, firstAction, secondAction, composerImpl, 0);
             }
             composerImpl.end(false);
-            composerImpl.startReplaceGroup(-1507012427);
-            // The theme is read from its composition local, so a theme change recomposes this
-            // function and updates the scaffold background.
-            ThemeProvider themeProvider = (ThemeProvider) composerImpl.consume(ThemeLocals.themeLocal);
-            composerImpl.end(false);
-            AppTheme appTheme = themeProvider.theme;
+            // A theme change recomposes this function and updates the scaffold background.
+            AppTheme appTheme = readTheme(composerImpl);
             // Each slot is wrapped with a fixed key, so composableLambda can keep the same lambda
             // across recompositions while updating what it captures.
             ComposableLambda topBar = ComposableCacheKt.composableLambda(-599122905, new ItemViewerViewModel(16, holder, callbackAction), composerImpl);
@@ -325,6 +330,17 @@
         if (scope != null) {
             scope.block = new DispatchLambda(state, callbackAction, changed, 2);
         }
+    }
+
+    /**
+     * Reads the current theme from its composition local. The read is recorded against the calling
+     * function's recompose scope, so a theme change reruns that function.
+     */
+    private static AppTheme readTheme(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1507012427);
+        ThemeProvider themeProvider = (ThemeProvider) composerImpl.consume(ThemeLocals.themeLocal);
+        composerImpl.end(false);
+        return themeProvider.theme;
     }
 
     /**
@@ -368,33 +384,12 @@
             // The column is padded by the scaffold's inner padding so the list does not draw under
             // the top bar or other scaffold slots.
             Modifier2 padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, innerPaddingValues);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.topStart, false);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifiers.materialize(composerImpl, padded);
-            ComposeAppliers.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeApplier.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
-            ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setCompositionLocalMap, localMap);
-            ComposeNodeKey setKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ChangedBitsUtil.updateNode(composerImpl, ComposeNodeApplier.setModifier, materialized);
+            startColumn(composerImpl, padded);
             // Zero is passed for the first three sides and Spacing.bottomPadding for the fourth,
             // so only the list's end gets extra room.
             ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, Spacing.bottomPadding, 7);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            composerImpl.startReplaceGroup(-1507012427);
-            ThemeProvider themeProvider = (ThemeProvider) composerImpl.consume(ThemeLocals.themeLocal);
-            composerImpl.end(false);
-            AppTheme appTheme = themeProvider.theme;
+            AppTheme appTheme = readTheme(composerImpl);
             Shape rectangleShape = ColorConversions.rectangleShape;
             Modifier2 background = androidx.compose.foundation.a_2.b(fillMaxSize, appTheme.backgroundColor, rectangleShape);
             composerImpl.startReplaceGroup(-1224400529);
@@ -412,6 +407,7 @@
             // The lazy column fills the available size, paints the theme background on a
             // rectangle, and builds its items through listContent.
             lazy.LazyLists.lazyColumn(background, null, contentPadding, null, null, null, false, null, listContent, composerImpl, 0, 506);
+            // Closes the column node opened by startColumn.
             composerImpl.end(true);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
